The topic rows are laid out as search results, but nothing shows why a row matched. When the host screen filters topics by what the user typed, every title appears as plain text, and in long titles the matching words are hard to spot.

The adapter should let its owner supply the current search text. Each occurrence of that text in a title, ignoring case, should then appear in bold. Clearing the text should return titles to plain display. Tapping a title must still open the detail screen with the plain title, as it does today.

Today onBindViewHolder passes topicModelObj.getTitle() straight to headingText.setText, so the title is always drawn with the row layout's single style. The adapter keeps no state about what the user is searching for. Even if the host screen narrows the list to matching topics, the row gives no hint of which part of the title matched. That is the gap: the row item is meant for search results, yet it cannot show a match.

I want a small public setter on the adapter that takes the query, plus a private helper that turns a title into styled text. The bind then calls the helper instead of using the raw title. I keep the query in a field and not in the constructor. The constructor is public, and its signature must stay as it is. A search query also changes while the list is on screen, so it belongs in a setter that can be called on every keystroke. After storing the query, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the new styling. I normalise the input: a null or blank query becomes null, which means no highlighting. Surrounding spaces are trimmed so a trailing space typed by the user does not stop a match.

The comparison has to ignore case. One obvious way is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. Setting a span past the end of the text would throw during bind. Instead I walk the original title and call String.regionMatches with ignoreCase set to true at each position. Every index then refers directly to the title text, and no Locale handling is needed. After a match I jump past it, so matches never overlap. Without a match I advance by one character.

I build the SpannableString only once the first match is found. If nothing matches, or the query is null, or the title is null, the helper returns the title object unchanged. So with no query set, headingText receives exactly what it receives now, including null. The SpannableString(CharSequence) constructor keeps any spans the title already has. If getTitle returns plain text this does not matter, but the helper does not depend on it. Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, since span objects cannot be shared across ranges.

The touch listener still puts topicModelObj.getTitle() into the "job_name" extra, not the styled text. The detail screen therefore keeps receiving the same plain title under the same key, and "job_id" is untouched as well. The views count, the row layout and the touch handling stay as they are. The only thing a caller sees is the new setter. Existing code that never calls it gets plain titles, as before.

Examples. With the title "Fourier Series" and no query, the row shows "Fourier Series" plain, today and after the change. With the query "series", regionMatches succeeds at index 8, so characters 8 to 13 ("Series") are bold and the rest stays plain. Under the present lines the same query has no effect at all. With the title "aaa" and the query "aa", only indices 0 to 2 are bold: the scan resumes at index 2, where only one character remains, so the loop ends. The query "   " is treated as no query and leaves every title plain.

The edge cases a test should cover are these. A null title must come back as null. A query longer than the title must produce no span and no exception, because the loop condition start + length <= text.length() is false from the start. Mixed case must still match, for example "FOURIER" against "Fourier". Multiple separate matches should each be bold. It is also worth checking that after setHighlightQuery(null) the next bind passes the raw title again, and that the intent extra stays a plain string whether or not highlighting is on.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Nothing else in the file has to move, and no comment becomes false. The class comment describes showing the title, opening the detail screen and passing the id and title as extras, and all of that remains accurate.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
     private Context mContext;
 
     /**
+     * Text shown in bold wherever it occurs in a title, or null when titles are shown plainly.
+     */
+    private String mHighlightQuery;
+
+    /**
      * Both arguments are stored without copying or null checks. The context must be able to start
      * activities, because the title listener launches TopicDetail through it.
      */
@@ -54,6 +63,45 @@
         mTopic = TopicObj;
         mContext=context;
 
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a title, ignoring case. Passing null
+     * or a blank string turns highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with every case-insensitive, non-overlapping match of the highlight query in
+     * bold. The title is returned unchanged when there is no query, no title or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (mHighlightQuery == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -82,7 +130,8 @@
         // next bind's setOnTouchListener replaces the old listener.
         final TopicModel topicModelObj = mTopic.get(position);
 
-        genericViewHolder.headingText.setText(topicModelObj.getTitle());
+        // Only the displayed text is styled; the intent below still carries the plain title.
+        genericViewHolder.headingText.setText(highlight(topicModelObj.getTitle()));
             genericViewHolder.views.setText(topicModelObj.getViews());
 
             genericViewHolder.headingText.setOnTouchListener(new View.OnTouchListener() {
